When earlier document photos are found, the restored photos screen asks the user to reuse them or take new ones, but the only evidence it offers is a pair of small thumbnails. Nobody can tell from those whether the text on a document is sharp, so a blurred photo is easily reused. Tapping a thumbnail should open that photo in a larger view which can be pinched to zoom and dragged, and closed again with the usual OK button. The larger view should also close when the screen leaves the foreground. Reusing and retaking photos must work as they do today.

The screen exists to let somebody make one decision: are the photos from an earlier run good enough to use again? The class comment describes the two ways out, reusing the photos or confirming a dialog to start over. What the user gets to base that decision on is a thumbnail per side and nothing else.

The cause is plain in loadPicture. It takes the bitmap that comes from convertImage, picks the front or back ImageView according to isFront, calls setImageBitmap and stops. No tap behaviour is attached there, so touching a thumbnail to look closer does nothing. The picture data is already in memory at that moment; it is only ever shown at thumbnail size.

That matters because the quality of a document photo lies in its small print. A name or number that is slightly out of focus still looks fine in a thumbnail. If the user reuses such a photo, the problem probably surfaces only later in the identification, when going back costs far more than a closer look would have cost here.

The natural place to hook in is loadPicture itself, because it is where a particular bitmap meets a particular view. A click listener set there captures the bitmap just shown, so front and back each open their own picture without a second lookup. If loadPicture runs again for the same view, the new listener replaces the old one, and the preview follows whatever the thumbnail now displays.

I could instead reload the file by its path when the thumbnail is tapped. That would mean a second decode for a picture that is already held, and possibly a different picture from the one on screen if the file has changed. Sharing the bitmap avoids both. The limit is that the preview cannot show more detail than convertImage delivers, and whether that method scales its result down still has to be checked.

For the container I prefer a dialog to a separate activity. The forward navigations here add FLAG_ACTIVITY_FORWARD_RESULT and finish the screen, and a preview should do neither: the user looks and comes straight back to the same choice. AlertDialog is already what this class uses to ask about new photos, and R.string.dialog_ok already labels its positive button, so the preview needs no new text or layout resource.

Enlarging to dialog width alone is only half an answer on a phone, where even a full-width document has tiny lettering. So the preview also needs zooming and panning. The platform offers ScaleGestureDetector and GestureDetector for this, and a small nested listener, PhotoZoomListener, can feed both from one touch stream. It moves the photo through the view's scale and translation properties, which spares me building an image matrix and waiting for layout to initialise it.

The listener belongs on the surrounding FrameLayout and not on the photo. If it sat on the view being scaled, the touch coordinates would be transformed along with it and the picture would jitter under the finger. The frame stays still, gives steady coordinates and, with the default child clipping, keeps an enlarged photo inside the dialog.

Two bounds keep the gestures sensible. The scale stays between 1 and 4, so the photo never shrinks below its fitted size and cannot be blown up without end. The shift in each direction is limited to half of the extra size that the scale creates. At scale 1 this limit is zero, so an unzoomed photo cannot be dragged away, and zooming back out brings it to its resting position by itself.

Take a photo view 800 pixels wide at scale 1, with a pinch of factor 1.5 centred at x = 600. Today the tap that would lead here has no effect at all. With the new behaviour the focus lies 200 right of the centre, the scale becomes 1.5 and the shift becomes 200 - 200 * 1.5, which is -100. The limit is 800 * 0.5 / 2 = 200, so -100 stands, and the detail under the fingers stays at 200 * 1.5 - 100 = 200 from the centre, exactly where it was. A single factor of 6 from scale 1 would be held at 4.

A photo file can exist and still fail to decode. If convertImage then returns null, the thumbnail is blank and there is nothing to enlarge, so the view should not react to taps. Setting a click listener turns clickability on, which means the setClickable call has to come after it. With a null bitmap the view ends up not clickable; with a real one it opens the preview.

The dialog also has to respect the life of the activity. According to the class comment, onResume compares the stored data again, and a return to the screen can therefore end in document type selection and a finished activity. A preview still open at that point would leak its window and show a photo that is no longer on offer. Dismissing it in onPause settles this for rotation and for leaving the app alike, at the small price of another tap on return. Opening a preview first dismisses any earlier one, so two quick taps do not stack dialogs.

The rest of the screen keeps its contract. The generated view binding calls onUseExistingPhotosClicked and onMakeNewPhotosClicked, and neither needs a different name or signature. I attach the thumbnail listeners in code instead of through another OnClick annotation, so the binding has nothing new to pick up. The class comment should mention the preview, since it sets out what the user can do here.

A test should pin down that tapping the front thumbnail shows a dialog with the front bitmap and the back thumbnail one with the back bitmap, that a null bitmap leaves the view unclickable, and that pausing the activity closes an open preview. For the gestures, the useful checks are the numbers above: the scale stops at 1 and at 4, the shift is zero at scale 1, and at scale 2 an 800 pixel wide view moves at most 400 pixels either way. How the dialog sizes a tall portrait photo is better checked on a device, because it depends on the dialog theme.

@@ -3,7 +3,8 @@
  * identification, and either shows them as thumbnails or sends the user to document type
  * selection. The identification hash and JSON payload arrive as intent extras in onCreate.
  * onResume writes them into the shared preferences store and compares the stored photo paths, hash
- * and document type against them. The user can then reuse the photos, going to the network test if
+ * and document type against them. Tapping a thumbnail opens a larger, zoomable view of that photo.
+ * The user can then reuse the photos, going to the network test if
  * they were already sent or to the photo screen otherwise, or confirm a dialog to start over. Each
  * forward navigation adds FLAG_ACTIVITY_FORWARD_RESULT and finishes this activity.
  */
@@ -15,7 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +56,8 @@
     private static final String ARG_IDENTIFICATION_DATA = "ARG_IDENTIFICATION_DATA";
     private String identificationHash;
     private String identificationJsonString;
+    // The most recently opened preview, or null if none was opened since the last pause.
+    private AlertDialog photoPreviewDialog;
 
     /**
      * Either string may be null, and onCreate then reads null back from getStringExtra; a null
@@ -88,6 +95,14 @@
         SharedPreferencesDataStore.getInstance(this).setFromDocumentSelection(false);
         SharedPreferencesDataStore.getInstance(this).setFromRestoredPhotos(false);
         checkSavedData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume checks the saved data again and may finish this activity, so no preview
+        // is left open over it.
+        dismissPhotoPreview();
+        super.onPause();
     }
 
     @Override
@@ -185,6 +200,37 @@
         // isFront.
         ImageView imageView = isFront ? frontThumbnailImageView : backThumbnailImageView;
         imageView.setImageBitmap(bitmap);
+        // setOnClickListener makes the view clickable, so a missing bitmap is handled after it.
+        imageView.setOnClickListener(view -> showPhotoPreview(bitmap));
+        imageView.setClickable(bitmap != null);
+    }
+
+    private void showPhotoPreview(Bitmap photo) {
+        Timber.d("Show photo preview");
+        dismissPhotoPreview();
+
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+
+        // The touch listener sits on the frame, which is never scaled itself, so the touch
+        // coordinates stay steady while the photo moves.
+        FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        previewLayout.setOnTouchListener(new PhotoZoomListener(this, photoView));
+
+        photoPreviewDialog = new AlertDialog.Builder(this)
+                .setView(previewLayout)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
     }
 
     @OnClick(R.id.use_existing_photos)
@@ -222,4 +268,71 @@
                 }).show();
     }
 
+    /**
+     * Zooms the photo by pinching and moves it by dragging. The photo never gets smaller than its
+     * fitted size and cannot be dragged past its own edges.
+     */
+    private static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final View photoView;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+
+        PhotoZoomListener(Context context, View photoView) {
+            this.photoView = photoView;
+            dragDetector = new GestureDetector(context, this);
+            pinchDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = photoView.getScaleX();
+            float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+            float change = newScale / oldScale;
+            // Measured from the centre, which is the pivot of the scaling, so that the detail
+            // between the fingers stays in place.
+            float focusX = detector.getFocusX() - photoView.getWidth() / 2f;
+            float focusY = detector.getFocusY() - photoView.getHeight() / 2f;
+
+            photoView.setScaleX(newScale);
+            photoView.setScaleY(newScale);
+            moveTo(focusX - (focusX - photoView.getTranslationX()) * change,
+                    focusY - (focusY - photoView.getTranslationY()) * change);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Scale and position are already up to date.
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = photoView.getWidth() * (photoView.getScaleX() - 1f) / 2f;
+            float limitY = photoView.getHeight() * (photoView.getScaleY() - 1f) / 2f;
+            photoView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            photoView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
 }
